Showing a case costs more than it should. Each time one of the five readings is fetched for display, dropping a final ".0" can set a regular expression to work, and list rows fetch these readings every time they are bound. Make reading them cheap enough for scrolling, above all when there is nothing to drop. The displayed text must stay as it is: "12.0" shows as "12", "12.05" and "12.50" are untouched. One difference is acceptable: a reading with a line break after its ".0" may come back as stored.

The getters for hc, co, nox and smokePm each call replaceAll with the pattern "\\.0$" every time they are asked for a value. String.replaceAll compiles its pattern afresh on each call and then creates a matcher, so the cost is paid even when the reading has no ".0" to lose. getLambda is a little better, because it looks at the last character first and only goes to the pattern when that is '0'.

This matters because of who asks. The list adapters call these getters while filling a row, so the work repeats on the UI thread whenever a row is bound again during scrolling. One adapter also calls getSmokePm twice for a row that has that reading, once to compare it with "null" and once to build the text, which means two compilations for one label.

The rule itself is tiny: if the text ends in ".0", leave those two characters off. That needs no regular expression. I put it in one private static method, trimPointZero, which tests endsWith and returns the same string when the test fails, or a substring when it succeeds. All five getters then go through it, so the rule is also written down once instead of five times.

I consider two other routes. A shared precompiled Pattern would remove the compilation but still create a matcher per call, for a check that only concerns the last two characters. Trimming in the setters would do the work once per record, but a null reading, which today fails in the getter, would then either fail earlier or need special handling. Keeping the work in the getter leaves that timing alone: calling endsWith on null throws the same NullPointerException that calling replaceAll on null does.

Take "12.0" as hc. Today a pattern is compiled, it matches at the end, and a new string "12" is built. With the new lines endsWith is true and substring(0, 2) gives "12". Take "12.05": today the pattern is compiled, finds nothing and the text comes back as it was; now endsWith is false and the stored string is returned at once with nothing allocated. "0.0" still gives "0", and the text "null", which an adapter compares against, still comes back as "null".

There is one place where the two rules differ. Without multiline mode, "$" also matches just before a final line break, so "12.0\n" currently becomes "12\n", whereas endsWith sees no ".0" there and leaves it alone. getLambda already behaves that way, since its last character check fails on the line break. A numeric reading from a record is very unlikely to carry one, so I accept this for the other four rather than complicate the method.

In getLambda I keep the last character check and replace only the call inside it. The check is nearly redundant once the trimming is cheap, but charAt on an empty lambda throws today, while the other getters return an empty string for empty input. Folding the check away would quietly change that, and it is a separate decision. The comment there speaks of the regex running, so it has to be reworded, and the description above getHc talks about an anchored pattern, so its examples move to the new method where the rule now lives.

A test should pin the text for each getter: "12.0", "0.0", "12.05", "12.50" and "null", plus "1.0", "1.10" and "0.98" for lambda. I would add "1.0.0", which must lose only its last ".0" and give "1.0", and a bare ".0", which gives an empty string from both versions. It is also worth asserting that an untrimmed value comes back as the same instance, since that is the cheap path this is meant to secure. No timing assertion is needed; the absence of pattern work is plain from the code.

@@ -135,11 +135,28 @@
     }
 
     /**
-     * The anchored pattern strips only a final ".0": "12.0" becomes "12" and "0.0" becomes "0",
-     * while "12.05" and "12.50" are returned unchanged.
+     * Ending that the reading getters leave out of the displayed value.
+     */
+    private static final String POINT_ZERO = ".0";
+
+    /**
+     * Drops one final ".0": "12.0" becomes "12" and "0.0" becomes "0", while "12.05" and "12.50"
+     * are returned unchanged.
+     * The reading getters run each time a list row is bound, so this avoids regular expressions
+     * and returns the same instance when there is nothing to drop.
+     */
+    private static String trimPointZero(String value) {
+        if (!value.endsWith(POINT_ZERO)) {
+            return value;
+        }
+        return value.substring(0, value.length() - POINT_ZERO.length());
+    }
+
+    /**
+     * Like the other reading getters, returns the value without a final ".0".
      */
     public String getHc() {
-        return hc.replaceAll("\\.0$", "");
+        return trimPointZero(hc);
     }
 
     public void setHc(String hc) {
@@ -147,7 +164,7 @@
     }
 
     public String getCo() {
-        return co.replaceAll("\\.0$", "");
+        return trimPointZero(co);
     }
 
     public void setCo(String co) {
@@ -155,10 +172,10 @@
     }
 
     public String getLambda() {
-        // The regex runs only when the last character is '0'. For "1.0" that gives "1". "0.98"
-        // skips the regex, and "1.10" reaches it but does not match, so both come back as stored.
+        // Only a value whose last character is '0' can need trimming. "1.0" gives "1". "0.98"
+        // skips the trimming, and "1.10" has no final ".0", so both come back as stored.
         if (lambda.charAt(lambda.length()-1) == '0'){
-            return lambda.replaceAll("\\.0$", "");
+            return trimPointZero(lambda);
         }
         return lambda;
     }
@@ -168,7 +185,7 @@
     }
 
     public String getNox() {
-        return nox.replaceAll("\\.0$", "");
+        return trimPointZero(nox);
     }
 
     public void setNox(String nox) {
@@ -176,7 +193,7 @@
     }
 
     public String getSmokePm() {
-        return smokePm.replaceAll("\\.0$", "");
+        return trimPointZero(smokePm);
     }
 
     public void setSmokePm(String smokePm) {
